The adapter for conference participant rows says the same thing in several places. Opening a contact's details checks five phone fields for emptiness, then walks the same five again to choose one. The check arrays are created by two separate pieces of code, and row binding mixes inflation, view lookup and image handling in one long method. A phone field or array added in one place can easily be forgotten in the other. Please state each rule once and make row binding easy to follow. Rows, chosen numbers and public members must stay exactly as they are.

The clearest duplication sits in startDetailActivity. A guard first tests number, mobile, telephone, office_phone and other_phone, and returns if every one is empty. Straight after it, a chain of else-if arms tests the same five fields again, in a different order, to decide which goes out as phone_number. The two lists have to agree, yet nothing except a careful reader keeps them in step. That is the first thing I want to put right.

The cost shows as soon as one list changes alone. If a sixth field joins the chain but not the guard, a contact holding only that field is turned away before the chain is reached. If it joins the guard but not the chain, the method carries on with the initial empty string and opens the detail screen with an empty phone_number. Neither mistake fails to compile, and neither is obvious from reading only one half of the method.

The two questions are really one. Asking whether there is any usable number and asking which number is preferred both come down to finding the first non-empty field in preference order. So I want a single private method, pickNumber, that holds the order once and returns null when nothing qualifies. The caller then returns on null, and the separate five-way guard has no reason to exist.

A null contact needs care, because the present guard covers it through its first operand, and a comment in getView says the lookup can return null and that startDetailActivity handles it. I keep that promise in the caller: a null item yields a null number without pickNumber ever touching it, and the same early return follows. Tapping a row whose number has no local contact therefore still does nothing.

Take a contact whose mobile is "", telephone is "5550100" and office_phone is "5550101". Today the guard lets it through because telephone is not empty, the mobile arm fails, and the telephone arm sets number to "5550100". With the new method the loop skips the empty mobile and returns "5550100" from the second candidate. The phone_number extra is identical, and office_phone is never considered in either case.

The other end of the order deserves the same check. With only number set, say to "123", the guard's test on number is false, so the method goes on, and the last arm of the chain picks "123". The loop reaches the same field last and returns "123" too. When all five are null or empty, the guard returns today, while the loop runs out and gives null, which leads to the same return. TextUtils.isEmpty remains the test throughout, so a field holding only a space still counts as filled.

I considered keeping the chain and simply testing its result for emptiness, which would also let me drop the guard. That removes the double list, but leaves eleven lines of arms that each name their field twice, once to test it and once to assign it. An array in preference order with a short loop names each field once, and the order can be read at a glance. Building five references per tap is of no consequence.

The second repetition concerns isChecked and checkedMessages. The constructor allocates both from getCount(), and notifyDataSetChanged allocates both again from count. They are parallel arrays, so their lengths must always match. I want one private resetChecks that takes a size and creates both. Passing the size in, instead of letting the method call getCount() itself, lets notifyDataSetChanged go on storing the result in count just as it does now, and leaves the constructor without a new side effect on that field.

Order matters around both calls. In the constructor, mlist has to be assigned before getCount() is asked for a size, and the existing comment says so; I keep that warning and only adjust its wording. In notifyDataSetChanged the arrays have to be replaced before super is called, so that anything redrawing in response sees arrays of the new length. For a list of three numbers, both paths give two arrays of length three, filled with false and null, now as before.

Then there is getView, which is repetitive less in its text than in its shape. It sets holder to null, fills it in one of two branches, and in the inflating branch stores as the tag the very object that the other branch reads back. Once a fresh row always carries its holder, both cases can read the tag the same way. So newRow inflates the layout, fills the holder, stores it and returns the view, and getView takes either the recycled view or that new one.

I keep the read of mlist[postion] ahead of inflation, as it is today, so a bad position still fails before any view is created. The inflate call keeps the same layout, parent and false flag, and the holder is filled with the same six views. The holder class itself does not change either, since it is public and its fields may well be read elsewhere.

The image part of getView can also stand on its own. Each branch picks an image for im_head and then sets the visibility of tv_nm, so the visibility rule is spread over two arms. In bindHead the branches choose only the image, and one line sets the visibility from the same headImage test. For "9123", which the comment says is looked up as "123", a null image today gives the default resource, a visible label and the text "123"; the new method gives exactly that. With a bitmap, the label is GONE under both, and its text is still set.

Recycling is the edge case to protect here. A row that last showed a bitmap has its label hidden, and when it is reused for a number without one, the label must come back. Setting visibility unconditionally on every bind guarantees that, so I carry the reason along as a comment beside that line. The contact lookup stays in getView before the image lookup, because the click listener needs the contact, and the listener is still attached afresh on each bind.

ConferenceListAdapter constructs this adapter directly, so the constructor keeps its signature, and every new method is private. Tests should pin down the preference order by filling the five fields one at a time, then in pairs, and confirm that neither a null contact nor one with all fields empty starts an activity. They should also check that both arrays have the list's length after construction and after a refresh with a longer list, and that a view bound first with an image and then without one shows its label again.

@@ -76,10 +76,9 @@
         mlist = callee;
         this.admin = admin;
         itemViews = new HashMap<String, View>();
-        // getCount reads mlist, so mlist must be assigned before these arrays are sized. A null
-        // callee gives zero-length arrays.
-        isChecked = new boolean[getCount()];
-        checkedMessages = new String[getCount()];
+        // getCount reads mlist, so mlist must be assigned before the check arrays are sized. A
+        // null callee gives zero-length arrays.
+        resetChecks(getCount());
         this.app = (EmiCallApplication) context.getApplicationContext();
     }
 
@@ -109,25 +108,11 @@
 
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
-        View retView = convertView;
-        ConferenceItemView holder = null;
         String msgEntry = mlist[postion];
-
-        // A new row is inflated and its subviews cached in a holder stored as the tag. A recycled
-        // row reuses that holder, so every field set below must be set again for each binding.
-        if (retView == null) {
-            retView = inflater.inflate(R.layout.conference_item_select, parent, false);
-            holder = new ConferenceItemView();
-            holder.im_head = (ImageView) retView.findViewById(R.id.im_head);
-            holder.tv_displayName = (TextView) retView.findViewById(R.id.tv_displayName);
-            holder.tv_myName = (TextView) retView.findViewById(R.id.tv_myName);
-            holder.tv_name = (TextView) retView.findViewById(R.id.tv_name);
-            holder.tv_nm = (TextView) retView.findViewById(R.id.tv_nm);
-            holder.bt_remove = (Button) retView.findViewById(R.id.bt_remove);
-            retView.setTag(holder);
-        } else {
-            holder = (ConferenceItemView) retView.getTag();
-        }
+        // Every row carries its holder as the tag. A recycled row reuses that holder, so every
+        // field set below must be set again for each binding.
+        View retView = convertView != null ? convertView : newRow(parent);
+        ConferenceItemView holder = (ConferenceItemView) retView.getTag();
 
         // The view is recorded under the raw number, before the "9" prefix is stripped.
         itemViews.put(msgEntry, retView);
@@ -140,19 +125,7 @@
         // For example, "9123" is looked up as "123". The lookup can return null;
         // startDetailActivity handles that case.
         final ContactItem user = LocalContactDBHelper.getInstance().getContactByPhone(context, tv_name);
-        Bitmap headImage = LocalContactDBHelper.getInstance().getContactImage(tv_name, context, 2);
-
-        // Both branches set the label's visibility, so a recycled row never keeps the state left
-        // by the previous number.
-        if (headImage != null) {
-            holder.im_head.setImageBitmap(headImage);
-            holder.tv_nm.setVisibility(View.GONE);
-        } else {
-            holder.im_head.setImageResource(LocalContactDBHelper.getInstance().getDefaultImageRes(tv_name));
-            holder.tv_nm.setVisibility(View.VISIBLE);
-        }
-
-        holder.tv_nm.setText(tv_name);
+        bindHead(holder, tv_name);
 
         // A new listener is attached on each bind, so the click always refers to the contact of
         // the row now shown.
@@ -167,30 +140,49 @@
     }
 
     /**
+     * Inflates a row and caches its subviews in a holder stored as the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.conference_item_select, parent, false);
+        ConferenceItemView holder = new ConferenceItemView();
+        holder.im_head = (ImageView) row.findViewById(R.id.im_head);
+        holder.tv_displayName = (TextView) row.findViewById(R.id.tv_displayName);
+        holder.tv_myName = (TextView) row.findViewById(R.id.tv_myName);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_nm = (TextView) row.findViewById(R.id.tv_nm);
+        holder.bt_remove = (Button) row.findViewById(R.id.bt_remove);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the contact image for the number, or the default image with the number as a label.
+     */
+    private void bindHead(ConferenceItemView holder, String number) {
+        Bitmap headImage = LocalContactDBHelper.getInstance().getContactImage(number, context, 2);
+        if (headImage != null) {
+            holder.im_head.setImageBitmap(headImage);
+        } else {
+            holder.im_head.setImageResource(LocalContactDBHelper.getInstance().getDefaultImageRes(number));
+        }
+        // The visibility is set on every bind, so a recycled row never keeps the state left by
+        // the previous number.
+        holder.tv_nm.setVisibility(headImage != null ? View.GONE : View.VISIBLE);
+        holder.tv_nm.setText(number);
+    }
+
+    /**
      * A null contact, as when the number has no local match, also returns at the guard below.
      */
     private void startDetailActivity(Context context,ContactItem item) {
-        // Returns when all of number, mobile, telephone, office phone and other phone are empty.
-        if (item == null || (TextUtils.isEmpty(item.number) && TextUtils.isEmpty(item.mobile) && TextUtils.isEmpty(item.telephone)
-                && TextUtils.isEmpty(item.office_phone) && TextUtils.isEmpty(item.other_phone))) {
+        // Returns when the contact has no phone number at all.
+        String number = item != null ? pickNumber(item) : null;
+        if (number == null) {
             return;
         }
-        String number = "";
-        // The order of preference is mobile, telephone, office phone, other phone, number.
-        if(!TextUtils.isEmpty(item.mobile)){
-            number = item.mobile;
-        } else if(!TextUtils.isEmpty(item.telephone)){
-            number = item.telephone;
-        } else if(!TextUtils.isEmpty(item.office_phone)){
-            number = item.office_phone;
-        } else if(!TextUtils.isEmpty(item.other_phone)){
-            number = item.other_phone;
-        } else if(!TextUtils.isEmpty(item.number)){
-            number = item.number;
-        }
 
         // The extras are Key_ID (the UID as text), isLocal and phone_number. The number is never
-        // empty here, because the guard above ensures at least one of the five fields is set.
+        // empty here, because pickNumber gives either a non-empty field or null.
         String conid = String.valueOf(item.UID);
         Intent intent = new Intent();
         Bundle myBundelForName = new Bundle();
@@ -202,6 +194,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the preferred phone number of the contact, or null when all its phone fields are empty.
+     */
+    private static String pickNumber(ContactItem item) {
+        // The order of preference is mobile, telephone, office phone, other phone, number.
+        String[] candidates = {
+                item.mobile, item.telephone, item.office_phone, item.other_phone, item.number
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String getWebName(String num) {
         return LocalContactDBHelper.getInstance().getLocalNameByPhoneNumber(context, num);
     }
@@ -219,9 +227,16 @@
         // The arrays are resized before super, so they match the new list length when the list
         // redraws. setList alone does not resize them, so it must be followed by this call.
         count = getCount();
-        isChecked = new boolean[count];
-        checkedMessages = new String[count];
+        resetChecks(count);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both check arrays with empty ones of the given size, so their lengths always match.
+     */
+    private void resetChecks(int size) {
+        isChecked = new boolean[size];
+        checkedMessages = new String[size];
+    }
+
 }
